The temperature history screen draws low and high threshold lines on the chart, but nothing marks the readings that cross them. Every dot has the same grey, and the list rows give no hint at all, so someone checking a day for fever has to compare numbers by eye. Readings below the low threshold or above the high one should stand out in both the chart and the list, in the same colours as the matching threshold lines. When the thresholds are not both set, the screen should look as it does today, and normal readings should keep their present look.

The screen already holds what it needs to judge a reading: lowTemp and highTemp sit in fields, and setLineChart uses them to build two flat series, blue #74D3FF for low and red #FF6060 for high. Beyond that, the chart code only checks that both are nonzero before it adds those two lines. The reading series gets a single circle colour, #7d7d7d, so a dot above the red line looks exactly like one between the lines. In the list, a row sets its result text and its time, and neither depends on a threshold.

Take low 35.5 and high 37.3 with three readings of 36.4, 38.1 and 35.0. Today the chart draws three grey dots, and the three rows show their text in whatever colour the layout gives it. With the new behaviour 36.4 stays grey in the chart and unchanged in the list, 38.1 turns red in both, and 35.0 turns blue in both. The user can then find the abnormal moment on the curve and match it to its row by colour.

I want one place that decides the colour, because two separate comparisons for chart and list could drift apart. getReadingColor takes the Celsius value and returns the low, high or normal colour. The comparisons are strict, so a reading of exactly 37.3 against a high of 37.3 stays normal: it lies on the line and has not crossed it. The three colours become constants shared by the lines, the dots and the rows, which keeps the match between a line and its readings from depending on repeated hex strings.

The rule for when thresholds count already exists. The lines are added only when both values are nonzero, since a missing one defaults to 0. Marking has to follow the same rule. Otherwise a low of 0 with a high of 37.3 would paint dots red with no red line to explain them, and with both missing every ordinary reading would be above a high of 0 and turn red. I move that condition into hasThresholds and let both the line choice and the colour choice ask it. TemperatureActivity opens this screen from a tap on its last result line, and it probably passes the thresholds along, but the screen should stay sensible if it does not.

For the chart, the alternative is to split the readings into separate series per state. That would break the curve wherever the state changes, and the extra series would need their own labels and handling. LineDataSet accepts a list of circle colours matched to entries by index, so one series can keep its grey curve while each dot has its own colour. I fill that list in the same loop that fills entries, one colour per entry. This matters because the loop reads the list from its end; a second loop going forwards would put the colours on the wrong dots.

An empty day gives an empty entry list and an empty colour list. There is no dot to draw, so no colour should be looked up. The chart probably sits behind the empty panel in that case anyway, but that is worth a quick check on a device by choosing a date without readings.

The list needs more care because rows are recycled. If I only set red or blue on abnormal rows, a row that showed 38.1 and is reused for 36.4 would still be red. Each bind therefore has to set a colour in either case. For the normal case I do not want to force the chart's grey onto the text, since that would change how normal rows look today. I keep the text colours the row was inflated with in the holder and put those back.

I store them as a ColorStateList rather than a single int. If the layout gives the text different colours for pressed or selected states, flattening them to one value would quietly lose that. It costs one import and one field in ViewHolder, captured right after the result view is found and before any bind has touched it.

The colour is applied after the result text has been set, so it depends on the temperature alone and not on which wording the row uses. The chart also compares every reading with the same two lines, so treating all of them alike in the list keeps the two views consistent. Whether some kinds of reading deserve their own limits is a product question that I leave alone.

A test should pin down the colour choice at its edges: just below low, exactly low, between, exactly high and just above high, then the same values with either threshold at 0, where everything must come out normal. A second check should bind one row view first with 38.1 and then with 36.4 and expect the original text colours back. A third should confirm, for a day with mixed readings, that the number of circle colours equals the number of entries and that the red one belongs to the hottest reading.

@@ -9,6 +9,7 @@
 package com.evletix.fwatch.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,10 +70,18 @@
     private TextView mDate;
     /**
      * Both thresholds default to 0 when missing, and a 0 in either one hides both threshold lines
-     * in setLineChart.
+     * in setLineChart and turns off the marking of out-of-range readings.
      */
     private float lowTemp;
     private float highTemp;
+
+    /**
+     * Shared by the threshold lines, the chart dots and the list rows, so a marked reading always
+     * has the colour of the line it crossed.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#7d7d7d");
+    private static final int COLOR_LOW = Color.parseColor("#74D3FF");
+    private static final int COLOR_HIGH = Color.parseColor("#FF6060");
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +214,8 @@
         List<Entry> entries = new ArrayList<>();
         List<Entry> entriesLow = new ArrayList<>();
         List<Entry> entriesHigh = new ArrayList<>();
+        // One colour per reading, in the same order as entries.
+        List<Integer> circleColors = new ArrayList<>();
 
         for (int x = 0; x < mTemperatureList.size(); x++) {
             long time = mTemperatureList.get(mTemperatureList.size() - x - 1).getCelcius_time();
@@ -214,7 +225,9 @@
             // The x value is hours plus a fraction of an hour. For example, 13:45 becomes 13 +
             // 45/60 = 13.75, which the axis formatter turns back into "13:45".
             float mFloat = mDate.getHours() + (float)mDate.getMinutes() / 60;
-            entries.add(new Entry(mFloat, mTemperatureList.get(mTemperatureList.size() - x - 1).getCelcius()));
+            float celcius = mTemperatureList.get(mTemperatureList.size() - x - 1).getCelcius();
+            entries.add(new Entry(mFloat, celcius));
+            circleColors.add(getReadingColor(celcius));
             // The threshold points reuse each reading's x, so the low and high lines span exactly
             // the readings' time range.
             entriesLow.add(new Entry(mFloat, lowTemp));
@@ -222,27 +235,27 @@
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "时间：时");
-        dataSet.setColor(Color.parseColor("#7d7d7d"));//折线颜色
-        dataSet.setCircleColor(Color.parseColor("#7d7d7d"));//圆点颜色
+        dataSet.setColor(COLOR_NORMAL);//折线颜色
+        dataSet.setCircleColors(circleColors);//圆点颜色，超出阈值的点使用对应阈值线的颜色
         dataSet.setLineWidth(2f);//折线宽度
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawValues(false);
 
         LineDataSet dataSetLow = new LineDataSet(entriesLow, "");//低温
-        dataSetLow.setColor(Color.parseColor("#74D3FF"));
+        dataSetLow.setColor(COLOR_LOW);
         dataSetLow.setDrawCircles(false);
         dataSetLow.setDrawValues(false);
         dataSetLow.setLineWidth(1f);
 
         LineDataSet dataSetHigh = new LineDataSet(entriesHigh, "");//高温
-        dataSetHigh.setColor(Color.parseColor("#FF6060"));
+        dataSetHigh.setColor(COLOR_HIGH);
         dataSetHigh.setDrawCircles(false);
         dataSetHigh.setDrawValues(false);
         dataSetHigh.setLineWidth(1f);
 
         LineData mLineData;
         // Threshold lines are added only when both thresholds are nonzero.
-        if(lowTemp != 0 && highTemp != 0){
+        if(hasThresholds()){
             mLineData = new LineData(dataSet, dataSetLow, dataSetHigh);
         }else {
             mLineData = new LineData(dataSet);
@@ -252,11 +265,35 @@
     }
 
     /**
+     * Thresholds count only when both are nonzero, because a missing one defaults to 0.
+     */
+    private boolean hasThresholds() {
+        return lowTemp != 0 && highTemp != 0;
+    }
+
+    /**
+     * Picks the colour for one reading. A reading exactly on a threshold is still normal.
+     */
+    private int getReadingColor(float celcius) {
+        if (hasThresholds()) {
+            if (celcius < lowTemp) {
+                return COLOR_LOW;
+            }
+            if (celcius > highTemp) {
+                return COLOR_HIGH;
+            }
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
      * Holds one row's child views, attached with setTag, so recycled rows skip repeated
      * findViewById calls.
      */
     private final class ViewHolder {
         TextView result;
+        // The layout's own text colours, put back when a recycled row shows a normal reading.
+        ColorStateList resultColors;
         TextView aline;
         ProgressBar progressBar;
         TextView time;
@@ -293,6 +330,7 @@
                 convertView = View.inflate(TemperatureHistoryActivity.this, R.layout.listitem_temperature, null);
 
                 holder.result = (TextView) convertView.findViewById(R.id.result);
+                holder.resultColors = holder.result.getTextColors();
                 holder.aline = (TextView) convertView.findViewById(R.id.aline);
                 holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -310,6 +348,13 @@
             } else {
                 holder.result.setText(getString(R.string.temperature_check_result2, temperature2.getCelcius()));
                 holder.aline.setVisibility(View.GONE);
+            }
+            // The colour is set on every bind, so a recycled row never keeps an earlier mark.
+            int readingColor = getReadingColor(temperature2.getCelcius());
+            if (readingColor == COLOR_NORMAL) {
+                holder.result.setTextColor(holder.resultColors);
+            } else {
+                holder.result.setTextColor(readingColor);
             }
             holder.time.setText(TimeUtil.getTemperatureTime(temperature2.getCelcius_time() * 1000L));
             // The sign of the aline value picks between two format strings, one for zero or above
